In the upcoming paid leave card, a leave that lasts a single day shows the same date twice, as in "03/05/2024 - 03/05/2024". It should show that date once, so one-day absences are easy to spot. Longer leaves must keep their current display.

Each row builds its date text by formatting from, appending " - " and then formatting to, with no condition. When a leave begins and ends on the same day, both halves come out identical, so the reader has to compare two full dates to learn that the absence lasts one day. The repeated date also takes up space in the Row that holds it, where it carries no information.

I want the text to depend on whether from and to are equal. I settle that once, before the status is computed, and let the Text display the result. Putting the condition directly into the text argument would also work, but that expression is already awkwardly wrapped, and a branch inside it would be harder to read. The pattern "dd/MM/yyyy" is currently written out twice. Since the single-date case needs it too, I keep it in one local value so that all the formatting calls agree. I compare the dates themselves rather than their formatted strings, because the question is about the days and not about how they are printed. Both values are probably LocalDate instances, for which == compares by value.

For a leave from 3 May 2024 to 3 May 2024, the row now shows "03/05/2024 - 03/05/2024" and will show "03/05/2024". For 3 May to 7 May 2024, it shows "03/05/2024 - 07/05/2024" both before and after. If the data ever holds an end date earlier than the start date, the two values differ, so the row still shows both dates and the odd entry stays noticeable.

The comment above the Text says that both dates always form a range, which stops being true, so it has to change as well. The 16.dp end padding stays. A test should pin down one single-day leave and one leave of two consecutive days, since those two sit on either side of the condition.

@@ -105,6 +105,15 @@
                             paidLeave.toDate[1],
                             paidLeave.toDate[2]
                         )
+                        // A leave that starts and ends on the same day shows that day once. Any
+                        // other leave shows a "from - to" range. All dates are in day/month/year
+                        // order.
+                        val datePattern = "dd/MM/yyyy"
+                        val period = if (from == to) {
+                            from.toStringDate(datePattern)
+                        } else {
+                            from.toStringDate(datePattern) + " - " + to.toStringDate(datePattern)
+                        }
                         // approved is a three-state Boolean: null means still waiting, false means
                         // refused and true means approved. Because the when covers all three
                         // cases, no else branch is needed.
@@ -137,13 +146,9 @@
                                     fontSize = 18.sp,
                                     fontWeight = FontWeight.Bold
                                 )
-                                // Both dates use the same pattern, giving a "from - to" range in
-                                // day/month/year order.
-                                Text(
-                                    text = from.toStringDate("dd/MM/yyyy") + " - " + to.toStringDate(
-                                        "dd/MM/yyyy"
-                                    ), modifier = Modifier.padding(end = 16.dp)
-                                )
+                                // The period is a single date for a one-day leave and a range
+                                // otherwise.
+                                Text(text = period, modifier = Modifier.padding(end = 16.dp))
 
                             }
                             // The absence name takes the free width, so the status text stays
